After a verification code is sent, the send button goes dead for a minute and nothing on it says why or for how long. Users can't tell a deliberate wait from a broken button. While the button is locked, it should show the seconds remaining, then get its usual text back when it unlocks. The one-minute lock itself should stay, including for send controls that carry no text.

On a successful send, the present code disables `mSendCode` and schedules a single `postDelayed` that enables it again after 60 * 1000 ms. Nothing happens in between, so the control keeps whatever text it had and just ignores taps. The presenter already owns the lock and knows when it starts and ends, so the remaining time belongs here. Several activities, the login, registration and password screens among them, pass a `tvSendCode` to this constructor, and doing it once here spares each of them its own timer.

The constructor takes a plain `View`, and I want to keep that signature. The name `tvSendCode` suggests callers probably pass a `TextView`, but the type doesn't promise it. So I check with `instanceof`: a `TextView` gets the seconds, and any other view is locked and unlocked with no text touched. The text is just the number followed by "s", which needs no new string resource and reads the same in any language.

For the ticking I stay with `postDelayed` on the view, one second at a time, instead of bringing in `CountDownTimer`. The present code already relies on that call, and a view that has left its window doesn't run newly posted callbacks, so the ticking dies out when the screen closes without a cancel hook. The cost is slight drift: each tick is scheduled only after the previous one has run, so the unlock can come a little later than 60 seconds but not earlier. That is harmless for a resend lock.

The case that needs care is a second successful response while a countdown is running, for instance from two requests sent before the first answer arrives. A naive second countdown would read "42s" as the original text and later restore that for good. I therefore keep a `mCountingDown` flag and let a second start return at once. The button is still disabled on every success, and it still unlocks about a minute after the first one, which is when the present first timer would enable it. The flag is cleared only in the final tick, so the last displayed second is covered too. If a screen changes the button's text itself during the lock, the next tick overwrites it; whether any activity does so still has to be checked.

Take a button reading "Send". Today, after a success, it reads "Send" and is disabled for 60000 ms, then is enabled. With the countdown it reads "60s" at once, "59s" after one second, "1s" after fifty-nine, and at sixty it reads "Send" and is enabled. For an `ImageView` the outcome matches today's: disabled, then enabled after a minute. A test should pin down both of these, a second success in mid-countdown ending with "Send" restored, and a response whose `isSucc()` is false leaving text and state alone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixvera.base.utils.ToastUtils;
 import com.ixvera.dome.SettingsRequestApi;
@@ -25,7 +26,10 @@
 
     private ICodeView mView;
     private Activity mActivity;
+    private static final int LOCK_SECONDS = 60;
+
     private View mSendCode;
+    private boolean mCountingDown;
 
     public CodePresenter(ICodeView view) {
         mView = view;
@@ -33,10 +37,38 @@
         mActivity = (Activity) view;
     }
 
-    /** sendCode: 验证码发出后停用 60 秒的发送按钮 */
+    /** sendCode: 验证码发出后停用 60 秒的发送按钮，若为 TextView 则同时显示剩余秒数 */
     public CodePresenter(ICodeView view, View sendCode) {
         this(view);
         mSendCode = sendCode;
+    }
+
+    /** Ticks once a second, then restores the button's text and enables it again. */
+    private void startCountdown() {
+        if (mCountingDown) {
+            // A second countdown would take the seconds on display for the original text.
+            return;
+        }
+        mCountingDown = true;
+        final TextView label = mSendCode instanceof TextView ? (TextView) mSendCode : null;
+        final CharSequence originalText = label != null ? label.getText() : null;
+        new Runnable() {
+            private int secondsLeft = LOCK_SECONDS;
+
+            @Override
+            public void run() {
+                if (label != null) {
+                    label.setText(secondsLeft > 0 ? secondsLeft + "s" : originalText);
+                }
+                if (secondsLeft > 0) {
+                    secondsLeft--;
+                    mSendCode.postDelayed(this, 1000);
+                } else {
+                    mCountingDown = false;
+                    mSendCode.setEnabled(true);
+                }
+            }
+        }.run();
     }
 
     @Override
@@ -63,9 +95,8 @@
                     public void onSuccess(CodeResponse bean) {
                         if (mSendCode != null && bean.isSucc()) {
                             mSendCode.setEnabled(false);
-                            // 60 * 1000 = 60000 ms, so the button stays disabled for one minute
-                            // and then re-enables itself.
-                            mSendCode.postDelayed(() -> mSendCode.setEnabled(true), 60 * 1000);
+                            // The countdown re-enables the button after LOCK_SECONDS.
+                            startCountdown();
                         }
                         // The view gets the response even when isSucc() is false, so it must check
                         // the result itself.
